Every screen that reads a wagons response has to ask the same questions of it. Are there any errors, and which comes first? Are there any wagons, and how many? Each caller answers these by checking the lists for null and for emptiness by hand, and the checks are easy to get subtly wrong. The entity should answer these questions itself and treat a null list and an empty list alike. It should also be possible to build a response that carries only error codes, so a failure found in the app can travel the same path as a server error.

The entity holds two Realm lists, errors and wagons, each of which may be null. A missing list can come straight from Gson or from the Parcel constructor, which restores a null wagons list when the flag read back is not positive. Beyond the plain getters and setters, and the Parcelable and Realm accessor methods, the class offers nothing that reads the data. Every consumer works directly on the raw RealmList.

I know from the rest of the program how that plays out. The order reservation activity writes out its own conditions of the form "wagonsData.wagons not null and not isEmpty", and the same again for errors. It then takes errors.first() to pick the code to show. The seat view model takes getWagons() and iterates it. The errors check and the first() call are separate statements. Kotlin's first() throws on an empty list, so the first-error lookup is only safe because a guard happens to sit in front of it.

What I want is a small set of read helpers on the entity. They should return a safe answer whether a list is null, empty or filled. For errors that means three helpers. One says whether any error is present. One gives the first error code, or null when there is none. One says whether a given code is among the errors. For wagons it means three more. One says whether any wagon is present. One gives the wagon count, which is 0 for a null list. One gives a wagon by position, or null when the position is out of range. I also want a static factory that builds an unmanaged instance carrying only the given error codes.

All of these helpers go through getErrors() and getWagons(), and never through the fields directly. Those getters call realmGet$errors and realmGet$wagons. The class comment explains that Realm's proxy overrides those accessors to take over storage for managed instances. If a helper read this.errors, it would see the proxy's unused field on a managed object and report no errors even when the database holds some. Going through the getters also gives me typed lists. realmGet$ returns a raw RealmList, and assigning that to a typed local would only add unchecked warnings.

The null-or-empty test appears in several helpers, so I put it in one private static method taking a RealmList<?>. I place it next to the private Parcel constructor, among the other private parts of the class. Being private and static, it adds nothing to the public surface. It also does not touch Realm's view of the class, since Realm models the fields and not the methods.

For getFirstError I return Integer, not int. A response with no errors needs a distinct answer, and null says "no code" more honestly than a sentinel such as 0 or -1. Those values could be real server codes. It also fits how the Kotlin caller already handles the value, with errors?.first()?.let. If the stored first element is itself null, which a RealmList<Integer> allows, the helper returns that null. That matches what first() gives today, instead of skipping ahead to a later code.

containsError compares with intValue() and skips null elements, so a null never matches any code. Calling equals on a boxed value would work too. But a null element would then need its own branch anyway, and an explicit null check keeps the intent plain.

For the positional wagon lookup I chose null for an out-of-range index rather than the IndexOutOfBoundsException that RealmList.get throws. These helpers are meant to answer questions about possibly missing data. A null list and index 0 should give "nothing there", not a crash. Negative indices are rejected in the same condition as indices at or past the size. Callers who want the exception can still use getWagons().get(index).

The factory creates the entity through the public no-argument constructor. It fills a fresh RealmList<Integer> with the given codes, boxing each int, and leaves wagons null. It checks its varargs parameter with Intrinsics.checkNotNullParameter, as the rest of the class does with its parameters. Calling it with no codes gives an empty, non-null errors list, so hasErrors is false. That is the same result as a server reply with "errors": []. The instance is unmanaged, so writeToParcel handles it like any other. The errors go first through writeList, then the wagons flag is written as 0, and on the reading side the Parcel constructor restores wagons as null again. The parcel layout itself stays exactly as it is. The existing comments in writeToParcel and the constructor therefore remain true, and no saved state or inter-process data changes shape.

An alternative would be to fold these checks into the caller as Kotlin extension functions next to the activity. That would help only that one file. The seat view model and any future consumer would get nothing from it, and the helpers would not sit beside the Realm accessor rule they depend on. Keeping them on the entity means the realmGet$ routing is written once, in the class that already documents why it matters.

Nothing existing changes behaviour. getErrors, getWagons, the setters, writeToParcel, the Parcel constructor, CREATOR and the Realm accessors stay as they are. I add no fields, so the Realm schema is untouched and the generated proxy and module mediator need nothing new. The Gson mapping is untouched as well. The class comment gets one more sentence describing the helpers and the error-only factory, so it still matches what the class offers.

Take a response with errors [3, 7] and wagons null. Today a caller has to check for null, check isEmpty, and then call first() to get 3. Asking for the wagon count means writing its own null check before size(). With the helpers, hasErrors() is true, getFirstError() is 3, and containsError(7) is true while containsError(5) is false. On the wagons side, hasWagons() is false, getWagonCount() is 0, and getWagonAt(0) is null.

Now take a response with errors as an empty list and two wagons. Calling first() on the errors today would throw NoSuchElementException unless the caller guards it. With the helpers, getFirstError() returns null and hasErrors() is false. For the wagons, getWagonCount() is 2, getWagonAt(1) returns the second wagon, and getWagonAt(2) returns null.

A test should pin down the null and the empty cases for both lists across every helper. It should also cover a list holding a null element, for both getFirstError and containsError. Index bounds matter too, including -1, 0, size-1 and size. For the factory, a test should check that withErrors(4, 9) gives errors [4, 9] with wagons null, and that withErrors() gives an empty errors list. A round trip through a Parcel should bring back the same errors and a null wagons list. A managed-instance test would be worth adding where a Realm test setup exists. It would confirm the helpers read through the proxy, but that setup probably still has to be checked.

@@ -4,7 +4,9 @@
  * then the wagons as a presence flag, a count and the elements, and the private Parcel constructor
  * reads them back in that order. CREATOR drives that constructor when Android rebuilds the object.
  * Getters and setters go through the realmGet$/realmSet$ accessors so that Realm's proxy can take
- * over storage for managed instances.
+ * over storage for managed instances. Small query helpers answer the common questions about the
+ * response (any errors, which one first, any wagons, how many) through those same getters, treating
+ * a null list like an empty one, and an error-only instance can be built for failures found locally.
  */
 package sk.dormelin.mobapp.android.data.reservation;
 
@@ -54,6 +56,41 @@
         return realmGet$errors();
     }
 
+    /**
+     * Returns true when at least one error code is present; a null list counts as no errors.
+     */
+    public final boolean hasErrors() {
+        return !isNullOrEmpty(getErrors());
+    }
+
+    /**
+     * Returns the first error code, or null when there are no errors. A null stored as the first
+     * element is returned as it is.
+     */
+    public final Integer getFirstError() {
+        RealmList<Integer> errors = getErrors();
+        if (isNullOrEmpty(errors)) {
+            return null;
+        }
+        return errors.get(0);
+    }
+
+    /**
+     * Returns true when the given code is among the error codes. Null elements never match.
+     */
+    public final boolean containsError(int code) {
+        RealmList<Integer> errors = getErrors();
+        if (isNullOrEmpty(errors)) {
+            return false;
+        }
+        for (Integer error : errors) {
+            if (error != null && error.intValue() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final RealmList<WagonLayoutSvgEntity> getWagons() {
         return realmGet$wagons();
     }
@@ -64,6 +101,33 @@
 
     public final void setWagons(RealmList<WagonLayoutSvgEntity> realmList) {
         realmSet$wagons(realmList);
+    }
+
+    /**
+     * Returns true when at least one wagon layout is present; a null list counts as no wagons.
+     */
+    public final boolean hasWagons() {
+        return !isNullOrEmpty(getWagons());
+    }
+
+    /**
+     * Returns the number of wagon layouts, or 0 when the list is null.
+     */
+    public final int getWagonCount() {
+        RealmList<WagonLayoutSvgEntity> wagons = getWagons();
+        return wagons == null ? 0 : wagons.size();
+    }
+
+    /**
+     * Returns the wagon layout at the given position, or null when the list is null or the index
+     * is out of range.
+     */
+    public final WagonLayoutSvgEntity getWagonAt(int index) {
+        RealmList<WagonLayoutSvgEntity> wagons = getWagons();
+        if (wagons == null || index < 0 || index >= wagons.size()) {
+            return null;
+        }
+        return wagons.get(index);
     }
 
     @Override
@@ -99,6 +163,21 @@
         return 0;
     }
 
+    /**
+     * Builds an unmanaged instance that carries only the given error codes and no wagons, so a
+     * failure detected in the app can travel the same path as an error reported by the server.
+     */
+    public static ReservationsWagonsDataEntity withErrors(int... codes) {
+        Intrinsics.checkNotNullParameter(codes, "codes");
+        RealmList<Integer> errors = new RealmList<>();
+        for (int code : codes) {
+            errors.add(code);
+        }
+        ReservationsWagonsDataEntity entity = new ReservationsWagonsDataEntity();
+        entity.setErrors(errors);
+        return entity;
+    }
+
     @Override
     public RealmList realmGet$errors() {
         return this.errors;
@@ -117,6 +196,10 @@
     @Override
     public void realmSet$wagons(RealmList realmList) {
         this.wagons = realmList;
+    }
+
+    private static boolean isNullOrEmpty(RealmList<?> list) {
+        return list == null || list.isEmpty();
     }
 
     private ReservationsWagonsDataEntity(Parcel parcel) {
